A menu popup is configured only once, when it is built. If a caller obtains the popup and then, before opening it, changes the helper's anchor view, gravity, presenter callback or force-icon flag, the menu still opens with the old values. An offset show is worse: the offset is worked out from the new gravity and anchor while the popup still aligns by the old ones, so it lands in the wrong place. A menu that is not open should always pick up the current values the next time it is requested or shown. A menu that is already open should keep the settings it has.

createPopup builds a popup when mPopup is null, hands it the menu and the dismiss listener, then copies targetAnchor, mCallback, isForceShowIcon and gravity into it and caches it. All of that sits inside the null check. Every later call skips the block and returns the cached object untouched, and the comment above the check says as much: a later change has no effect until a dismissal clears the cache.

That would be harmless if a popup were always shown the moment it was built, but createPopup is public, so a caller can ask for the popup first and adjust the helper's fields afterwards. Nothing has been dismissed at that point, so nothing clears the cache, and the new values are silently ignored. The cause is that two kinds of setup are lumped together: what belongs to building the popup, and what the helper lets callers change at any time.

The offset path in showAt turns this from stale into inconsistent. It resolves the helper's current gravity, and when that comes out as right it subtracts the current anchor's width from x. Take a popup built with Gravity.LEFT on an anchor 100 pixels wide, after which gravity becomes Gravity.RIGHT and showAt is called with x = 30 and alignedAtTitle true. Today x becomes -70, a correction meant for right alignment, while the popup still holds LEFT. With the settings refreshed, x is still -70, but the popup now holds RIGHT too, so the correction and the alignment agree. A simpler case is isForceShowIcon going from false to true after creation: today the popup keeps false, and afterwards it receives true before it is shown.

I want the four mutable settings to move out of the null check into a small private method that createPopup runs on every call. The menu and the dismiss listener stay in the creation block. Adding the menu again on each call could well duplicate its entries, and both values are fixed for the life of the helper, so there is nothing to refresh. The setters keep their present order of anchor, callback, icon flag, gravity, because a popup may resolve its gravity against its anchor and I have no reason to disturb that.

One alternative is to drop the cached popup whenever a field changes. The fields are public and assigned directly, so the helper has no moment at which it learns of a change, and a caller already holding the first popup would be left with an object the helper no longer tracks. Refreshing only in showAt would also be too narrow, since a caller that takes the popup from createPopup and shows it itself would still get old values. Doing it in createPopup covers both routes, as showAt goes through it.

An open popup needs a decision. Swapping the anchor or gravity beneath a visible menu could affect how its submenus are placed, and today such a popup keeps what it was opened with. I keep that rule by returning early when the popup reports that it is showing. A freshly built popup is not showing, so it gets its first configuration through the same method. The offset arithmetic for a menu that is already open therefore stays as it is now.

There is one side effect to check. A caller that takes the popup and sets, say, its gravity directly, rather than through the helper, will have that value replaced by the helper's field on the next createPopup call. The helper's fields are the natural source of truth, so I accept this, but callers that do so probably ought to be looked over.

Tests should call createPopup, change each of the four fields, call it again and check that the same instance comes back carrying the new values and that the menu was added only once. Another should cover the LEFT to RIGHT case through showAt, checking both the gravity and the -70 offset. A last one should change a field while the popup is showing and confirm that the popup's own settings are left alone. The comments describing the one-time configuration also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a menu popup for a menu and an anchor view. createPopup picks a cascading or a
- * standard popup by screen size, configures it from this helper's fields and caches it. showAt can
+ * standard popup by screen size and caches it. Each call also brings a popup that is not open up
+ * to date with this helper's anchor, callback, force-icon flag and gravity. showAt can
  * offset the popup from the anchor before showing it. When the popup is dismissed,
  * PopupDismissListener mode 0 calls onDismiss, which clears the cache so the next show builds a
  * new popup.
@@ -47,8 +48,9 @@
     }
 
     public final MenuPopupBase createPopup() {
-        // The popup is configured only when it is created. Changing gravity, the callback or the
-        // force-icon flag later has no effect until a dismissal clears the cached popup.
+        // The popup is built once and kept until a dismissal clears it. The menu and the dismiss
+        // listener are fixed for this helper, so they are attached only at creation. The settings
+        // that callers can change later are applied below, on every call.
         if (this.mPopup == null) {
             Context context = this.context;
             Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -64,13 +66,23 @@
             }
             popup.addMenu(this.menuInflater);
             popup.setOnDismissListener(this.menuDismissListener);
-            popup.setAnchorView(this.targetAnchor);
-            popup.setCallback(this.mCallback);
-            popup.setForceShowIcon(this.isForceShowIcon);
-            popup.setGravity(this.gravity);
             this.mPopup = popup;
         }
+        applySettings(this.mPopup);
         return this.mPopup;
+    }
+
+    // Copies the fields that callers can change at any time into the popup. A popup that is already
+    // open keeps the settings it was opened with, so its anchor and gravity do not change under a
+    // visible menu.
+    private void applySettings(MenuPopupBase popup) {
+        if (popup.isShowing()) {
+            return;
+        }
+        popup.setAnchorView(this.targetAnchor);
+        popup.setCallback(this.mCallback);
+        popup.setForceShowIcon(this.isForceShowIcon);
+        popup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -95,7 +107,9 @@
             // reads the static map so the view support class is loaded
             WeakHashMap weakHashMap = ViewSupport.weakMap;
             // When the gravity resolves to right (horizontal bits masked with 7 equal 5), x is
-            // reduced by the anchor's width before it is used as the offset.
+            // reduced by the anchor's width before it is used as the offset. createPopup has given
+            // a popup that is not open this same gravity and anchor, so the offset matches the edge
+            // the popup aligns to.
             if ((Gravity.getAbsoluteGravity(this.gravity, view.getLayoutDirection()) & 7) == 5) {
                 x -= this.targetAnchor.getWidth();
             }
